Switching tabs on the search result screen acts like a fresh search every time. It saves the word to history again and counts it in the search statistics. It also reruns the query on pages that already show results for that word. A second problem: when the screen is recreated, for example on rotation, it drops the keyword the user submitted. It then searches page 0 with the keyword it was opened with, while the box still shows the newer word.

Tab switches should only bring a page up to date when it shows a different keyword, and should not count as new searches. After recreation, the screen should continue with the keyword the user last submitted, on the tab that is showing.

Today the tab listener in initViews runs the same path as the search button. onPageSelected calls click2Search with a per-tab event id. That trims the box text and hides the keyboard, then calls refreshPageData on the current item. It also calls saveHistory and CYAgentUtil.onEvent, then TCAgentSearch, and finally readHistoryWords. So each swipe between tabs writes the same word into the history preference again and reports it to both statistics channels as a typed search. It also reruns onSearch on a page that may already show that keyword. The pager keeps every page alive offscreen (the offscreen limit is ivResourceId.length), so going back to a tab that already holds the right results throws those results away for nothing.

The second weakness is in onCreate and the MSG_SEARCH case. In onCreate, the keyword field is filled only by initExtras, from the intent. After recreation it goes back to the intent keyword. The AutoCompleteTextView restores its own text, so the box shows what the user typed, but the delayed MSG_SEARCH runs refreshPageData(getSelectionPosition(searchCategory), keyword). getSelectionPosition always returns 0. Take a user who opened the screen with "攻略", submitted "副本" on the image tab and then rotated. The recreated screen searches page 0 for "攻略", while the box reads "副本" and the pager probably restores itself to the image tab.

Both problems have the same root: the screen does not know which keyword each page is showing. My fix is to track that. I add a String array indexed by page position and sized from ivResourceId.length in initViews. Each entry holds the keyword that page last ran through onSearch. I record an entry inside refreshPageData, right after page.onSearch. That way every path that really searches a page marks it: the submit path, the delayed first search and the tab path. refreshPageData is public and may have other callers, and recording there keeps them consistent too. A null entry means this instance has not searched that page. Such a page counts as stale.

For tab switches I split the listener by what the box holds. If the trimmed box text is non-empty and equals the submitted keyword, the switch is not a search request. I set currentPosition to the new position, which canScrollBack reads, and search the new page only if its recorded keyword differs. When that refresh happens, I still send the same CYAgentUtil event the old path sent: "搜索词-搜索类别" plus the tab title, with "输入的关键字" and the keyword. That per-category event keeps its meaning. TCAgentSearch, saveHistory, readHistoryWords and the keyboard hiding are skipped, because nothing new was searched. In every other case the existing switch and click2Search run unchanged. That includes text typed but not submitted, and an empty box, which still shows the "搜索内容不能为空" toast. So a swipe still submits new text the way users may expect today.

I considered a simpler approach: have click2Search skip saving history when the word did not change. I decided against it. An explicit press of the search button, Enter or a suggestion should always rerun the search, even for the same word, because that is how a user refreshes results. The difference lies between a submission and a tab change, not in the word itself. So the check belongs in the tab listener. click2Search itself stays as it is.

The EventReporter and TalkingData calls at the top of onPageSelected stay as they are. They record which tab is viewed, not a search, so they still fire on every switch.

For recreation, I save only the submitted keyword in onSaveInstanceState, under a new private key. I read it back in a small restore step that runs right after initExtras and before setContentView and init. initData therefore fills the box with the restored keyword, and later the view restores whatever text the user had typed. I do not save the per-page keywords. The FragmentManager rebuilds the pages from the arguments they were first created with. Those carry the keyword that was current when getItem ran, so the restored pages probably do not show what the array would claim. After recreation every page starts as stale. That costs at most one extra search per page visited. The other way risks showing results for a word that is no longer in use.

The key lives only in the instance state Bundle. It does not touch the "cyou_pref" preferences or the comma-separated history format. Intent extras are still read first, and a saved keyword replaces the intent keyword only when the bundle contains the key.

MSG_SEARCH changes from searching position 0 to bringing the current pager item up to date through the same staleness check. On a fresh start the current item is the position initViews set from getSelectionPosition, which is 0, so nothing changes there. The intent keyword runs on page 0 exactly as before, because the array entry is null. The live variant and the strategy caller start the screen with no keyword; StrategyMainFragment passes null with "strategy_side". In those cases the check sees an empty keyword and does nothing, as refreshPageData does today. After recreation, the restored tab is searched with the restored keyword. The ViewPager's own state restore may fire onPageSelected before the delayed message. If it does, the tab path refreshes the page first, the message then finds it up to date, and the page is searched only once.

The comments need mending. The class header says each search appends to history and that onCreate posts a message that runs the first search. The keyword field comment says the keyword comes only from the intent. The currentPosition comment speaks only of the last search. The getSelectionPosition comment claims the delayed first search uses position 0. Each of these becomes false, and I rewrite them.

Edge cases. The staleness check uses TextUtils.equals, so a null keyword and a null entry compare cleanly. A position outside the array counts as stale rather than throwing. The array is built in initViews before the pager is wired to the listener. Any restore-driven onPageSelected comes after onCreate, so the array always exists by then. The box comparison trims, like click2Search does. A box holding "攻略 " with a trailing space therefore counts as the submitted "攻略". A box holding "攻略a" counts as a new search.

A before-and-after example. The screen opens with "攻略". Page 0 is searched and its entry becomes "攻略". The user swipes to the video tab. Today that calls click2Search("搜索词-搜索类别视频"): it refreshes page 1, saves "攻略" to history, sends both search statistics and rereads history. With the change, the box equals the keyword and page 1's entry is null. So page 1 is searched once, the video category event is sent, and history and TCAgentSearch are left alone. Swiping back to page 0 today repeats the whole chain. With the change nothing is searched, because entry 0 already reads "攻略".

One consequence needs stating. An intent keyword that the user never resubmits is no longer written to history as a side effect of swiping. Only real submissions save it.

A test should pin down several things. Repeated swipes with the submitted keyword must leave the history string unchanged and search each page at most once. A swipe with new typed text must still save history and search. A swipe with an empty box must still show the toast. A recreated screen must search the visible tab with the last submitted keyword, not page 0 with the intent keyword.

@@ -1,10 +1,13 @@
 /*
  * Runs a keyword search across paged result lists, one list per tab icon, with an auto-complete
  * box that suggests past searches and dictionary words. Intent extras set the keyword, category
- * and game code. onCreate then builds the views, binds the suggestion adapter, attaches the input
- * listeners and posts a message that runs the first search. Each later search reads the trimmed
- * box text, asks the current pager fragment (through Searchable) to search, appends the word to a
- * history string kept in shared preferences, and reports statistics. History and dictionary words
+ * and game code; after recreation the last submitted keyword comes from the saved state instead.
+ * onCreate then builds the views, binds the suggestion adapter, attaches the input listeners and
+ * posts a message that brings the page on screen up to date. Each submitted search reads the
+ * trimmed box text, asks the current pager fragment (through Searchable) to search, appends the
+ * word to a history string kept in shared preferences, and reports statistics. Switching tabs
+ * while the box still holds the submitted keyword only searches the new page if it shows another
+ * keyword, and counts as no new search. History and dictionary words
  * are loaded on the shared two-thread POOL, stored in fields, and then pushed into the suggestion
  * adapter by the handler on the main thread.
  */
@@ -71,21 +74,33 @@
 	 */
 	public static final String DBFRAGMENT_NAME = "com.zenlanor.cyframeandroid.fragment.DBSearchListFragment";
 	public static final String EXTRA_IF_LIVE = "EXTRA_IF_LIVE";
+	/**
+	 * Key under which the last submitted keyword survives activity recreation. It lives only in the
+	 * saved instance state, never in preferences.
+	 */
+	private static final String STATE_KEYWORD = "STATE_KEYWORD";
 	// 字典数据长度上限
 	private final static int DICT_TEXT_MAXLENGTH = 20;
 
 	/**
-	 * Current search term: it comes from the intent, is overwritten with the trimmed box text by
-	 * every click2Search, and is copied into fragment arguments when getItem creates a page.
+	 * Current search term: it comes from the intent or, after recreation, from the saved state, is
+	 * overwritten with the trimmed box text by every click2Search, and is copied into fragment
+	 * arguments when getItem creates a page.
 	 */
 	private String keyword;
 	private SlidingTabLayout mSlidingTabLayout;// 底部标签选择
 	private ViewPager mViewPager;// 分页PagerView适配
 	/**
-	 * Page index of the last search; canScrollBack allows the base swipe-back only while this is
-	 * 0.
+	 * Page index of the last search or tab switch; canScrollBack allows the base swipe-back only
+	 * while this is 0.
 	 */
 	public int currentPosition;
+	/**
+	 * Keyword each page last ran through onSearch, indexed by page position; null means this
+	 * instance has not searched the page yet. Tab switches compare against it, so a page that
+	 * already shows the submitted keyword is not searched again.
+	 */
+	private String[] pageKeywords;
 	private TextView tv_title;
 	public SectionsPagerAdapter mPagerAdapter;
 	/**
@@ -139,6 +154,9 @@
 		super.onCreate(savedInstanceState);
 		// Extras must be read first, because init reads searchCategory, keyword and isLive.
 		initExtras();
+		// A recreated screen continues with the keyword last submitted, not the one from the
+		// intent.
+		restoreSearchState(savedInstanceState);
 		setContentView(R.layout.act_search_result);
 
 		init();
@@ -157,8 +175,10 @@
 				dict_adapter.setDictData(dictList);
 				break;
 			case MSG_SEARCH:
-				// Uses the intent keyword; refreshPageData does nothing if it is empty.
-				refreshPageData(getSelectionPosition(searchCategory), keyword);
+				// Brings the page on screen up to date with keyword, which is the intent keyword on
+				// a fresh start and the last submitted one after recreation; nothing happens if it
+				// is empty or the page already shows it.
+				refreshPageIfStale(mViewPager.getCurrentItem());
 				break;
 
 			}
@@ -193,6 +213,8 @@
 
 	public void initViews() {
 		ivResourceId=new int[] {R.drawable.selector_news_search, R.drawable.selector_video_search,R.drawable.selector_image_search};
+		// One slot per page; all start empty, so every page counts as not yet searched.
+		pageKeywords = new String[ivResourceId.length];
 		tv_title = (TextView) findViewById(R.id.titleTv);
 		TextView btnBack = (TextView) findViewById(R.id.leftIv);
 		btnBack.setOnClickListener(this);
@@ -253,8 +275,20 @@
 						} catch (Exception e) {
 
 						}
-						// Switching tabs reruns the search with the current box text on the new
-						// page; an empty box only shows the toast.
+						// Switching tabs while the box still holds the submitted keyword is not a
+						// new search: the new page is only brought up to date if it shows another
+						// keyword, and history and search statistics are left alone.
+						if (isSubmittedKeywordInBox()) {
+							currentPosition = position;
+							if (refreshPageIfStale(position)) {
+								CYAgentUtil.onEvent(SearchResultActivity.this,
+										"搜索词-搜索类别" + getSelectionTabTitle(position),
+										"输入的关键字", keyword);
+							}
+							return;
+						}
+						// Any other box text reruns the search with it on the new page; an empty
+						// box only shows the toast.
 						switch (position) {
 							case 0: 
 								click2Search("搜索词-搜索类别新闻");
@@ -286,8 +320,8 @@
 	}
 
 	/**
-	 * Ignores its argument and always returns 0, so both the opening page and the delayed first
-	 * search use position 0.
+	 * Ignores its argument and always returns 0, so on a fresh start the pager opens on position 0,
+	 * which is also the page the delayed first search brings up to date.
 	 */
 	public int getSelectionPosition(String searchCategory) {
 		return 0;
@@ -349,7 +383,51 @@
 			L.d(TAG, "refreshPageData position = " + position
 					+ ", keyword = " + keyword);
 			page.onSearch(keyword);// 触发fragment的searchable
-		}
+			// Remember what this page now shows, so a later tab switch can skip it.
+			if (pageKeywords != null && position >= 0
+					&& position < pageKeywords.length) {
+				pageKeywords[position] = keyword;
+			}
+		}
+	}
+
+	/**
+	 * Runs the submitted keyword on the given page unless it is empty or the page already shows
+	 * it.
+	 * 
+	 * @param position
+	 * @return true if the page was searched
+	 */
+	private boolean refreshPageIfStale(int position) {
+		if (TextUtils.isEmpty(keyword) || !isPageStale(position)) {
+			return false;
+		}
+		refreshPageData(position, keyword);
+		return true;
+	}
+
+	/**
+	 * A page is stale when this instance has not searched it with the current keyword; positions
+	 * outside the page range count as stale.
+	 */
+	private boolean isPageStale(int position) {
+		if (pageKeywords == null || position < 0
+				|| position >= pageKeywords.length) {
+			return true;
+		}
+		return !TextUtils.equals(pageKeywords[position], keyword);
+	}
+
+	/**
+	 * True when the trimmed box text is the keyword last submitted, i.e. the user has typed
+	 * nothing new since.
+	 */
+	private boolean isSubmittedKeywordInBox() {
+		if (actv_dict == null) {
+			return false;
+		}
+		String text = actv_dict.getText().toString().trim();
+		return !TextUtils.isEmpty(text) && text.equals(keyword);
 	}
 
 	private void click2Search(String EventID) {
@@ -661,6 +739,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted keyword is kept. What each page shows is not, because the pages are
+		// rebuilt with the arguments they were first created with, so after recreation every
+		// page counts as stale and is searched again when it is shown.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Replaces the intent keyword with the one saved before recreation, if there is one.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Statistics calls are wrapped so a reporting error cannot break the lifecycle callback.
 		super.onPause();
